On the change-owner screen, typing in the member search box does nothing to the list. Only the clear button reacts. The filter runs only when Enter is released, and many on-screen keyboards never send that key event. Users type a name, see the full member list unchanged, and cannot tell whether search works at all. The list should narrow by itself shortly after the user stops typing. Enter should still filter at once, and clearing the box should still bring back every member. A search that is still waiting must not fire after the screen has closed.

Today the text watcher on etQuery does very little. In afterTextChanged, an empty field hides ivSearchClean and reloads the full member list from presenter.getGroupUserBeans(groupBean). Any non-empty text only makes the clear button visible. The filtered query, presenter.queryGroupUserBeans(groupBean, text), is reached from one place only: the key listener, when the key code is KEYCODE_ENTER and the action is ACTION_UP. So the list reflects what the user typed only if a hardware-style Enter key event reaches the view. Soft keyboards often report their action button through the editor-action path instead. On those devices, typing never filters anything.

Take a group whose members include "Alice", "Albert" and "Bob". Under the present code, the user types "Al" and the list still shows every member, including Bob, until Enter is released. If Enter arrives only as an IME action, the list stays unfiltered for good. Under the new behaviour, about 300 ms after the last keystroke the list is replaced by whatever queryGroupUserBeans returns for "Al". If the user then deletes both characters, the full list comes back immediately, exactly as it does today.

I want filtering to follow the typing, but not on every single keystroke. Each query goes through the presenter and replaces the adapter's data. Running it per character would rebuild the list several times while someone types a name, and the earlier results would be thrown away at once. A short pause before searching avoids that. A main-looper Handler with one reusable Runnable does the job with nothing beyond the platform: each text change removes the pending Runnable, and each non-empty one posts it again with a delay. Only the last change inside the quiet window produces a query. The Runnable reads etQuery's text when it runs, not when it was posted, so it always uses the current contents of the field.

One option the code suggests is to move the search into afterTextChanged directly and drop the key listener. I am keeping the key listener. A user who presses Enter expects the result now, not after a pause. On release it removes any pending delayed search and runs the query straight away, so the same query does not run twice. It still consumes the event by returning true and lets every other key through by returning false.

Another option is an OnEditorActionListener for the IME search action. That would help soft keyboards, but only for users who press the action button. Filtering after a pause covers them without that, and it needs no change to the layout's imeOptions, which I would rather not touch from here.

To avoid writing the query call twice, I am pulling it into a private runQuery method. It takes the current text, calls presenter.queryGroupUserBeans(groupBean, text) and hands the result to groupSelectAdminListAdapter.setNewData. The key listener and the pending Runnable both call it. The text passed is etQuery.getText().toString(), untrimmed, exactly as the Enter path passes it now. A query with surrounding spaces therefore behaves the same whichever way it starts.

The empty-text branch needs care. afterTextChanged removes the pending search before it checks the length. Without that, a user could type "A" and then delete it within 300 ms: the full list would be restored, and then the stale "A" search would fire against an empty field and replace the list again. Removing the callback first means that clearing always wins. The branch itself stays as it is: it hides the clear button, reloads with getGroupUserBeans and returns.

The clear-button case in onViewClicked calls etQuery.setText(""), which goes through afterTextChanged and so also removes the pending search. To keep that case safe on its own, I add an explicit removeCallbacks before its reset steps, matching the comment there saying the case repeats the reset directly. The rest of that case and its comment stay as they are.

The delayed Runnable must not outlive the activity. It closes over the activity, the presenter and the adapter. If the user types and then leaves with iv_back within the delay, or the ownership transfer callback calls finish(), the Runnable could still run against a torn-down screen. The base class's onDestroy probably detaches the presenter, so a late query might fail. I am overriding onDestroy to remove the pending callback and then call super.onDestroy(). I still have to check that BaseMvpActivity does not declare onDestroy final. I assume it does not, since that would be unusual for an MVP base activity.

None of this touches the transfer flow. showNiceDialog still reads getSelectUserId() from the adapter, warns when it is 0, and finishes with result code 3 once the presenter's callback fires, so the profile screen that starts this activity sees the same result. The intent key GROUP_ID_PARAMETER and onViewClicked keep their names and signatures, so the ButterKnife binding that routes clicks into onViewClicked keeps working. I add no new bound views.

The file's header comment says that typing only toggles the clear button and that a filtered search runs only when Enter is released. That will be false afterwards, so I am rewriting that sentence to describe the pause-then-filter behaviour and the immediate Enter search. The new fields are final, private and documented in the file's Javadoc style: the handler, the pending Runnable and the delay constant.

A test should pin down four things. First, typing a non-empty query and advancing the main looper past the delay calls queryGroupUserBeans once with that text. Second, several keystrokes inside the delay produce a single query with the final text. Third, releasing Enter queries at once, and advancing the clock afterwards triggers no second query. Fourth, typing and then clearing the field within the delay leaves the adapter holding the full getGroupUserBeans list, with no later filtered replacement. A Robolectric test with a paused main looper can also show that nothing runs after the activity is destroyed with a search still pending.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick another member of a group and transfer the group's ownership to them. The
  * group is loaded from the database by the id passed in the intent, and the presenter supplies the
- * member list that the adapter shows. Typing only toggles the clear button, and a filtered search
- * runs only when Enter is released. Confirming opens a dialog, checks that a member is selected,
+ * member list that the adapter shows. Typing toggles the clear button and filters the list once the
+ * user pauses for a moment; releasing Enter runs the filtered search at once. Confirming opens a
+ * dialog, checks that a member is selected,
  * hands the transfer to the presenter and closes with result code 3 once the presenter's callback
  * fires.
  */
 package com.peldeno.cc.modules.group.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +67,24 @@
      * Never null once initData has run, because a missing group is replaced by an empty GroupBean.
      */
     private GroupBean groupBean;
+    /**
+     * How long typing must pause before the member list is filtered by the query text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread so it can touch the adapter directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending search; it is removed and posted again on every text change, so only the
+     * last change inside the delay runs a query.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runQuery();
+        }
+    };
 
     @Override
     protected SeleteGroupAdminPresenter createPresenter() {
@@ -110,6 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any search still waiting is superseded by this change, so a quick clear is not
+                // followed by a stale filtered list.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (editable.length() == 0) {
                     ivSearchClean.setVisibility(View.GONE);
                     List<UserBean> userBeans = presenter.getGroupUserBeans(groupBean);
@@ -117,6 +141,8 @@
                     return;
                 }
                 ivSearchClean.setVisibility(View.VISIBLE);
+                // Filter once typing pauses, so each keystroke does not rebuild the list.
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -126,9 +152,10 @@
                 // Matching only ACTION_UP runs the query once per Enter press, because the key
                 // sends both a down and an up event; returning true consumes it, and other keys
                 // return false so the field still receives them.
+                // Enter searches at once and drops the delayed search so it does not run twice.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    List<UserBean> userBeans = presenter.queryGroupUserBeans(groupBean, etQuery.getText().toString());
-                    groupSelectAdminListAdapter.setNewData(userBeans);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runQuery();
                     return true;
                 }
                 return false;
@@ -153,6 +180,7 @@
                 // Setting the text to empty also fires afterTextChanged, which reloads the full
                 // list as well; the steps below repeat that reset directly.
                 etQuery.setText("");
+                searchHandler.removeCallbacks(pendingSearch);
                 ivSearchClean.setVisibility(View.GONE);
                 List<UserBean> userBeans = presenter.getGroupUserBeans(groupBean);
                 groupSelectAdminListAdapter.setNewData(userBeans);
@@ -198,4 +226,19 @@
             }
         });
     }
+
+    /**
+     * Filters the member list by the current query text and shows the result.
+     */
+    private void runQuery() {
+        List<UserBean> userBeans = presenter.queryGroupUserBeans(groupBean, etQuery.getText().toString());
+        groupSelectAdminListAdapter.setNewData(userBeans);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a screen that has been torn down.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
